A key action picked on this screen for a new step always lands at the end of the target list, whether that is the edited actions, the macro or the smart timer. Someone who wants a key press between two existing steps has to add it last and then move it. Let the screen that opens this one say where the new action belongs, through an optional insertPosition intent extra. Several keys saved in one visit should stay in the order they were picked, also if the screen is recreated in between. Editing, and callers that give no position, must behave as today.

The saving method has only two ways to store an action. When isEdit is set it overwrites the entry at editPosition; otherwise it calls add on the list, which always means the end. That holds for each of the three targets the comment names: editActions, the macro's mActions and the smart timer's mActionList. Nothing read from the intent can express a new action that belongs somewhere in the middle, so a caller that knows the wanted place has no way to pass it on.

For a sequence this matters, because the order of steps is the order in which things happen. Take editActions holding A, B, C and D, with a key K that should run between B and C. Under the present lines, with isEdit false, the result is A, B, C, D, K, and nothing passed in can change that. With insertPosition set to 2, the new lines give A, B, K, C, D.

The option belongs in the intent, since that is where fromType, isEdit and edPosition already arrive. I considered a further parameter on saveAirIrAction and rejected it. The panel and remote fragments call that method with a value and an IR string, and every one of them would have to learn about a position that has nothing to do with choosing a key. With the position kept in the activity, the signature stays put and those calls compile and behave as they do now.

Reusing edPosition without isEdit would also be possible, but I don't like it. Today the extra is read only when isEdit is true, so a caller that fills it in regardless is harmless. Giving it a second meaning would silently change where such a caller's action goes. A separate name is safer, and I expose it as the constant EXTRA_INSERT_POSITION so that the opening screen need not retype the string. It is still worth checking that nobody already sends an extra called insertPosition for another purpose.

The default is the part that protects existing behaviour. Without the extra, insertPosition takes the value of APPEND, which is -1, and any negative value goes to the plain add call. So for a caller that knows nothing of the option, A, B, C, D plus K still ends as A, B, C, D, K. The same holds for the macro and the smart timer.

The three targets currently repeat the same set-or-add choice, and a third outcome would have to be written three times as well. I would rather have one private method that takes the list and the action. The element types differ, ActionInfo for two of the lists and SmartPiTimerAction for the third, so the method is generic over the element. It needs nothing from the lists beyond set, add and size, so java.util.List is enough as the parameter type. The fields are probably declared as List or ArrayList, and both fit.

Editing takes precedence. If a caller sends isEdit as true together with an insert position, the position is not even read, and the entry at editPosition is overwritten just as it is now. Mixing the two would be ambiguous, and replacement is what isEdit has meant all along. An edPosition outside the list also fails in set exactly as before; I leave that alone because it concerns editing and not the new option.

An insert position past the end needs a decision. List.add with an index above the size throws IndexOutOfBoundsException, and losing the user's chosen key over a stale position would be a poor trade. Appending is the closest sensible reading. With four actions and a position of 9, the new action becomes the fifth entry, at index 4.

Repeated saves are the subtle case. The comment on saveAirIrAction says that it neither sets a result nor finishes the activity, so a second save in one visit is possible. If the position stayed fixed at 2, saving K and then L would give A, B, L, K, C, D, the reverse of what was picked. After each insertion the position therefore moves on by one, and the outcome is A, B, K, L, C, D.

That also fixes the boundary comparison. With four actions and a position of 4, treating an equal index as a plain append without advancing would leave the position at 4 while the list grows to five, and the next save would slip in ahead of the previous one. So only a position strictly greater than the size falls to the append branch. An equal one goes through the indexed add, which is legal there, and advances to 5. A position further out needs no adjustment, because appending grows the list until the two meet.

Since the position now changes during the visit, the intent alone is no longer a reliable source after the activity is recreated. Its extra would still say 2 after K went in, and L would then land before K. I store the current value in onSaveInstanceState and, when a saved state exists, read that value instead of the extra. The bundle uses the same key, and its fallback is APPEND too. The lists hang off GlobalData, so they probably survive a rotation; after a killed process they are a wider matter that this option cannot settle.

Some things deliberately stay as they are. The log line, the way both action objects are built and the choice of list by fromType are untouched. The comment on saveAirIrAction does need a change, because it describes only replacement at editPosition; it should also say where new actions go. Any screen that wants the feature still has to send the extra, which is separate work on that side.

One thing I want to confirm while working is that the fragments store their actions only through saveAirIrAction. They do call it with the picked value, but most of them also receive the edit arguments, so one of them could conceivably write to a list by itself. Such a path would go on ignoring the insert position. It would be no worse than today, only uncovered by the option.

A test should start from four known actions and check the resulting order for each fromType: no extra, position 0, position 2, position 4 and position 9. It should save twice at 2 and twice at 4, since those pin the advance and the boundary comparison. A further case should recreate the activity between two saves. The last one should set isEdit together with an insert position, and expect the list to keep its length with only the entry at edPosition replaced.

@@ -30,6 +30,7 @@
 import com.wx.wheelview.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import helpers.RemoteAcPanelFragment;
 
@@ -48,10 +49,27 @@
     private AddCustomTVSTBRemoteKeyFrg customTvStbFrg;
     private boolean isEdit;
     private int editPosition;
+    /**
+     * Optional int extra: the index in the target list at which a new action is inserted. Without
+     * it, or with a negative value, new actions go to the end of the list. It is ignored when
+     * isEdit is set, because editing replaces the action at edPosition.
+     */
+    public static final String EXTRA_INSERT_POSITION = "insertPosition";
+    /**
+     * Value of insertPosition that stands for "add at the end".
+     */
+    private static final int APPEND = -1;
+    /**
+     * Index for the next new action, or APPEND. It moves on with every inserted action, so that
+     * several keys saved in one visit keep the order in which they were picked.
+     */
+    private int insertPosition = APPEND;
 
     /**
      * Uses the same list rules as the other add-action screens: 0 writes to editActions, 2 to the
      * smart timer list, and anything else to the macro. It replaces at editPosition when editing.
+     * A new action goes to insertPosition if the intent gave one, and to the end of the list
+     * otherwise.
      * It calls neither setResult nor finish, so closing the screen is left to the caller.
      */
     public void saveAirIrAction(String value, String irdata) {
@@ -61,28 +79,34 @@
                     .mSubId, value, 0, MacroActionType.DEVICE, "", "", "", irdata,
                     new ArrayList<>(), 0);
             if (fromType == 0) {
-                if (isEdit) {
-                    GlobalData.editActions.set(editPosition, info);
-                } else {
-                    GlobalData.editActions.add(info);
-                }
+                storeAction(GlobalData.editActions, info);
             } else {
-                if (isEdit) {
-                    GlobalData.macroFullInfo.mActions.set(editPosition, info);
-                } else {
-                    GlobalData.macroFullInfo.mActions.add(info);
-                }
+                storeAction(GlobalData.macroFullInfo.mActions, info);
             }
         } else {
             SmartPiTimerAction action = new SmartPiTimerAction(GlobalData.addActionDev.mSubId,
                     value, 0, irdata);
-            if (isEdit) {
-                GlobalData.smartPiTimerFull.mActionList.set(editPosition, action);
-            } else {
-                GlobalData.smartPiTimerFull.mActionList.add(action);
-            }
-        }
-
+            storeAction(GlobalData.smartPiTimerFull.mActionList, action);
+        }
+
+    }
+
+    /**
+     * Puts an action into the given list: over the one at editPosition when editing, at
+     * insertPosition when the intent asked for a place, and at the end otherwise.
+     */
+    private <T> void storeAction(List<T> actions, T action) {
+        if (isEdit) {
+            actions.set(editPosition, action);
+        } else if (insertPosition < 0 || insertPosition > actions.size()) {
+            // No place was asked for, or it lies beyond the end of the list.
+            actions.add(action);
+        } else {
+            // A position equal to the size is a valid index here and has to advance as well,
+            // otherwise the next action would end up in front of this one.
+            actions.add(insertPosition, action);
+            insertPosition++;
+        }
     }
 
     @Override
@@ -94,6 +118,12 @@
         isEdit = intent.getBooleanExtra("isEdit", false);
         if (isEdit) {
             editPosition = intent.getIntExtra("edPosition", 0);
+        } else if (savedInstanceState != null) {
+            // The extra still holds the first position, while the saved one counts the actions
+            // that were inserted before the screen was recreated.
+            insertPosition = savedInstanceState.getInt(EXTRA_INSERT_POSITION, APPEND);
+        } else {
+            insertPosition = intent.getIntExtra(EXTRA_INSERT_POSITION, APPEND);
         }
         /*****自学习******/
         IntentFilter filter = new IntentFilter();
@@ -108,6 +138,16 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Keeps the advanced insertPosition, so that actions saved after the screen is recreated still
+     * follow the ones saved before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INSERT_POSITION, insertPosition);
     }
 
     @Override
